When a stored scent cannot be read back, the JSONException it raises is hard to act on. If several component keys are absent or hold something other than a JSON object, only the first one is reported, so fixing the data turns into a guessing loop. If a component object is present but malformed, the error comes from the component converter and does not say which of the six scent components it came from. Reading should still reject such data exactly as strictly as today, but the error should name every missing key at once and name the failing component otherwise.

Today createEntityInstanceFromJson builds the Scent by calling getTastingComponent once per key, in the order fruit, flower, vegetal, spicy, warmthMinted, biological. getTastingComponent calls json.getJSONObject(componentName) and passes the result to TastingComponentJsonConverter. The first key that is absent or not an object makes getJSONObject throw, and the read stops there. So the exception describes one key only, even when four are gone. When the object is there but its content is bad, the exception comes from inside the component converter, and its message says nothing about which scent component was being read.

Strictness is not what is wrong. The class comment and the comment in putAllValuesTo both rely on every key being required, and the writer always emits all six keys. What needs to change is how a failure is reported. The format, the keys, the exception type and the fact that no partly built Scent comes back all stay as they are.

I want a check that runs before the builder chain starts. It walks all six component keys and collects every key whose value is not a JSON object. If the collection is not empty, it throws a single JSONException that lists those keys in key order. For the check I use optJSONObject. It returns null for an absent key, for JSON null and for any non-object value, which are exactly the cases getJSONObject rejects. So the check accepts and rejects the same inputs as before and only changes the message. The keys are held in an unmodifiable list inside JsonName, next to the constants. That way the check and the builder chain draw on the same names, and the @Immutable claim on the holder stays honest. A plain array would be mutable. For the list and the collection I need java.util imports for ArrayList, Arrays, Collections and List. I join the names with a StringBuilder loop rather than String.join, so nothing beyond what older runtimes offer is needed.

For the second failure mode, getTastingComponent wraps the conversion in a try block. On JSONException it throws a new JSONException whose message starts with "Invalid scent component '" plus the key, then the original message, and it attaches the original as the cause through initCause. I do not use the two-argument constructor, since not every org.json variant has it, while the single-string constructor and initCause work everywhere. This relies on fromJson declaring JSONException, which is probably so because the createEntityInstanceFromJson hook it drives declares it. That still has to be checked, because where JSONException is a checked exception, catching it from a call that cannot throw it would not compile. The getJSONObject call moves out of the try block. After the up-front check it cannot fail, and keeping it outside keeps the wrapper from claiming that a component conversion failed.

I considered reading leniently instead, filling absent components with empty ones, so that partial data would load. That would quietly change what the format accepts, and it would depend on defaults of ScentBuilder that I would have to assume. It would also hide data loss rather than report it. I also considered putting the key name into the single existing getJSONObject failure. That helps a little, but it still stops at the first missing key, which is the main annoyance.

Take a JSON object that holds only fruit and flower objects. Today the read fails inside getJSONObject for "vegetal", with org.json's own message naming vegetal and nothing else. With the new code the check throws before any conversion, with the message "Scent JSON lacks a JSON object for component(s): vegetal, spicy, warmthMinted, biological". Now take an object where all six keys hold objects but the spicy one has bad content. Today the caller sees the component converter's message unchanged. Afterwards the message reads "Invalid scent component 'spicy': " followed by that same message, and the original exception is the cause.

One ordering difference is worth stating. Suppose fruit holds a malformed object and spicy is missing. Today fruit's conversion error surfaces first. Afterwards the missing-spicy error wins, because structure is checked before any content is. Both are JSONException and both reject the input, so callers that only catch the type are unaffected. TastingJsonConverter, which calls fromJson on the nested scent object, and ScentBuilder, which uses getInstance, keep working unchanged. The writer side is not touched.

Edge cases: a key holding JSON null or an array is reported as lacking an object, as getJSONObject would have rejected it too. Extra unknown keys are still ignored, as before. The check lists names in the fixed key order, not in the order they appear in the input, so the message is deterministic. Component names are fixed constants, so quoting them into the message needs no escaping.

The comments need updating. The class header now says that all keys are checked up front and that failures name the key. The comment in createEntityInstanceFromJson describes the check-then-read order, and the one in getTastingComponent explains why getJSONObject can no longer fail there. The comment in putAllValuesTo stays true.

Tests should pin down several cases. A scent written by putAllValuesTo still reads back equal. An object missing several keys yields one JSONException whose message lists exactly those keys in key order. A key set to JSON null or to a string is listed the same way. A malformed component's exception carries the key name and has the original exception as its cause. A fully empty JSON object lists all six names.

@@ -1,12 +1,19 @@
 /*
  * Maps a Scent to and from a JSONObject that holds one nested JSON object per component under six
  * fixed keys, as the entity hooks of JsonConverter. Writing asks each component for its own JSON,
- * so even empty components get a key. Reading needs all six keys, converts each nested object with
- * TastingComponentJsonConverter and passes the results to a fresh ScentBuilder.
+ * so even empty components get a key. Reading needs all six keys, checks them all up front so that
+ * one JSONException names every missing or non-object key, converts each nested object with
+ * TastingComponentJsonConverter, naming the key in any failure, and passes the results to a fresh
+ * ScentBuilder.
  */
 package de.privitia.bierverkostung.tasting;
 
 import de.privitia.bierverkostung.exchange.JsonConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -45,8 +52,11 @@
     protected Scent createEntityInstanceFromJson(
             @Nonnull final JSONObject json)
             throws JSONException {
-        // The components are read in key order, and any missing or malformed key aborts the whole
+        // Every component key is checked before any component is converted, so a JSONException for
+        // absent or non-object keys lists all of them at once instead of only the first one. The
+        // components are then read in key order, and a malformed component still aborts the whole
         // read with JSONException, so no partly built Scent is returned.
+        requireAllComponentObjects(json);
         return ScentBuilder.getInstance()
                            .fruit(getTastingComponent(json, JsonName.FRUIT))
                            .flower(getTastingComponent(json, JsonName.FLOWER))
@@ -61,15 +71,46 @@
                            .build();
     }
 
+    private static void requireAllComponentObjects(final JSONObject json)
+            throws JSONException {
+        final List<String> missingNames = new ArrayList<>();
+        for (final String componentName : JsonName.ALL_COMPONENTS) {
+            // optJSONObject yields null for an absent key, for JSON null and for any value that is
+            // not a JSON object, which are exactly the cases getJSONObject would reject.
+            if (null == json.optJSONObject(componentName)) {
+                missingNames.add(componentName);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            final StringBuilder message = new StringBuilder(
+                    "Scent JSON lacks a JSON object for component(s): ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (0 < i) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
+    }
+
     private static TastingComponent getTastingComponent(
             final JSONObject json,
             final String componentName)
             throws JSONException {
-        // org.json's getJSONObject throws JSONException when the key is absent or its value is not
-        // a JSON object, so every component key is required.
-        return TastingComponentJsonConverter.getInstance()
-                                            .fromJson(json.getJSONObject(
-                                                    componentName));
+        // requireAllComponentObjects has already made sure that the key holds a JSON object, so
+        // getJSONObject cannot fail here; only the conversion of the component itself can.
+        final JSONObject componentJson = json.getJSONObject(componentName);
+        try {
+            return TastingComponentJsonConverter.getInstance()
+                                                .fromJson(componentJson);
+        } catch (final JSONException e) {
+            final JSONException withComponentName = new JSONException(
+                    "Invalid scent component '" + componentName + "': "
+                            + e.getMessage());
+            withComponentName.initCause(e);
+            throw withComponentName;
+        }
     }
 
     @Immutable
@@ -83,6 +124,13 @@
         private static final String BIOLOGICAL = "biological";
 
         /**
+         * All component keys in the order in which they are written and read.
+         */
+        private static final List<String> ALL_COMPONENTS =
+                Collections.unmodifiableList(Arrays.asList(
+                        FRUIT, FLOWER, VEGETAL, SPICY, WARMTH_MINTED, BIOLOGICAL));
+
+        /**
          * Throws so this holder of key constants can never be instantiated, not even through
          * reflection.
          */
